The platform-channel test repeats the same send-and-check sequence for its video and audio channels: feed the packet, wait for output, then compare the handle, format and bytes. The two copies have already drifted apart, since the audio half never checks which handle its output came from. Both channels should be held to the same checks, written once, so a later channel type can reuse them.

In the test that opens a video and an audio channel on one handle, each channel gets the same treatment. It calls `InputDataBuf` with the packet and length 60 and asserts it returns 0. It then polls `out` for up to 5 seconds, asserts that something arrived, checks the format and compares the bytes with `Arrays.copyOf(packet, 60)`. The video block also compares `frame[0]` with `handle`. The audio block does not, so an audio unit reported under some other handle would pass. That gap comes from the copy-paste and is the weakness I want gone.

The packet holds the bytes 1 through 60 in a 100-byte array. Today the video half expects handle, `ADDefines.FORMAT_H264` and exactly those 60 bytes. The audio half expects only `ADDefines.FORMAT_G711_ALAW` and the same 60 bytes, and it accepts any value in `sound[0]`. After the change both calls expect the same three things: the handle, their own format and the 60 bytes 1..60. The audio unit must now also carry `handle`. That is a sharper check, and none is dropped.

I'll put one static helper next to `addPassThroughDecoder`. It takes the manager, the output queue, the handle, the boolean that picks video or audio, the expected format, the packet and the length, and it runs the full sequence. It returns the recorded entry, so the video caller can still check width and height at indices 3 and 4. Those checks don't apply to audio, because the audio channel was created with 0 by 0. I thought about a wider helper that would also create the channels and release the handle, but creation differs between the two, with a `VideoParam` in one case and an `AudioParam` in the other. The camera test also polls a queue with a different entry layout. The send-and-check sequence is the part that is really identical, so only that becomes shared. The failure message still follows the channel: "no decoded frame" for video and "no decoded audio" for audio, as today.

The comment about the output having to be exactly the given length moves into the helper and now speaks of `length` rather than 60. The comment in the test explaining that `false` routes the packet to the audio channel stays where it is. The helper throws `InterruptedException` from the poll, and the test method already declares `throws Exception`. `ADDefines` format constants are probably ints, like the values the listener receives, so comparing them with the boxed entries works the same way the existing assertions do.

Edge case: the helper passes `length` to `InputDataBuf` and also uses it as the cut for the expected bytes. That keeps the "fills only part of its array" point intact, because the 100-byte packet is still sent with 60. Nothing outside this test changes, and the other two tests keep their own flows.

@@ -47,6 +47,24 @@
         // Input and output buffers are 1024 bytes each, and the codec copies each input buffer
         // straight into its output.
         ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+    }
+
+    /**
+     * Sends the first length bytes of packet to the video or audio channel of handle and checks
+     * that the listener receives exactly those bytes, tagged with the handle and format. Returns
+     * what the listener recorded so callers can check the rest.
+     */
+    private static Object[] assertPassesThrough(ADecoderMng decoders, LinkedBlockingQueue<Object[]> out,
+            int handle, boolean video, int format, byte[] packet, int length) throws InterruptedException {
+        assertEquals(0, decoders.InputDataBuf(handle, video, true, packet, length, null, 0));
+        Object[] unit = out.poll(5, TimeUnit.SECONDS);
+        assertNotNull(video ? "no decoded frame" : "no decoded audio", unit);
+        assertEquals(handle, unit[0]);
+        assertEquals(format, unit[1]);
+        // With a pass-through codec, the output must be exactly the first length bytes; anything
+        // taken beyond the given length would break the match.
+        assertArrayEquals(Arrays.copyOf(packet, length), (byte[]) unit[2]);
+        return unit;
     }
 
     @Test
@@ -137,24 +155,13 @@
         byte[] packet = new byte[100];
         for (int i = 0; i < 60; i++) packet[i] = (byte) (i + 1);
         try {
-            assertEquals(0, decoders.InputDataBuf(handle, true, true, packet, 60, null, 0));
-            Object[] frame = out.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no decoded frame", frame);
-            assertEquals(handle, frame[0]);
-            assertEquals(ADDefines.FORMAT_H264, frame[1]);
-            // With a pass-through codec, the output must be exactly the first 60 bytes; anything
-            // taken beyond the given length would break the match.
-            assertArrayEquals(Arrays.copyOf(packet, 60), (byte[]) frame[2]);
+            Object[] frame = assertPassesThrough(decoders, out, handle, true, ADDefines.FORMAT_H264, packet, 60);
             assertEquals(16, frame[3]);
             assertEquals(16, frame[4]);
 
             // The same packet sent with false reaches the audio channel, as the format checked on
             // the result shows.
-            assertEquals(0, decoders.InputDataBuf(handle, false, true, packet, 60, null, 0));
-            Object[] sound = out.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no decoded audio", sound);
-            assertEquals(ADDefines.FORMAT_G711_ALAW, sound[1]);
-            assertArrayEquals(Arrays.copyOf(packet, 60), (byte[]) sound[2]);
+            assertPassesThrough(decoders, out, handle, false, ADDefines.FORMAT_G711_ALAW, packet, 60);
         } finally {
             decoders.ReleaseChannelPair(handle);
         }
